The code that carries the start screen's room id through its arguments repeats itself. Reading them back fetches the same serialized object twice, asks the fragment for its arguments several times, and checks for a missing Bundle in two methods, while marking the id as set goes through a one-use helper. Simplify this so the logic is easier to follow, with no change in behaviour for callers.

getArgsData is harder to read than its job deserves. It calls fragment.getArguments() once for the null check, once for the first getSerializable call, and then once more in whichever branch follows. The else branch is the odd part: it runs only when argsData is already non-null, and then assigns it from the same key in the same arguments. That looks as if the second read could differ from the first, yet nothing happens between the two that would change the Bundle. A reader has to work that out before trusting the method.

I want the method to hold the Bundle in one local, return a fresh ArgsData when there is no fragment or no Bundle, do one lookup under fragmentClassName, and fall back to readArgs only when that lookup gives null. With the Bundle known to be non-null at that point, the guard at the top of readArgs has nothing left to do. readArgs is private and getArgsData is its only caller, so I can drop the guard there. The alternative is to keep that guard and pass a null Bundle through, but then "no arguments" would be settled inside a method about reading a plain int, and the lookup would need its own null handling anyway. Deciding it once, up front, is clearer.

The same kind of indirection sits in ArgsData. setMRoomId calls markQtMRoomId(true), a private method that takes a boolean, although it is only ever given true, and returns this, although that result is ignored. Setting isQtMRoomId directly where the id changes says the same thing in one line. ArgsData is Serializable, so I looked at whether this touches its serialized form: the two fields keep their names and types, and a private method does not count towards the default serial version, so the form stays as it is.

Two inputs show that results hold. For a Bundle whose serialized ArgsData carries room id 42, the present code fetches the object, finds it non-null, fetches it again and returns it with 42; the new code fetches it once and returns it with 42. For a Bundle holding only an mRoomId int of 7, the lookup gives null both before and after, readArgs runs, and the result has id 7 and is marked as set. The condition in setMRoomId stays, so passing 0 to a fresh ArgsData still leaves the flag false.

LivingStartFragment calls applyArgs on itself, and SuiPaiPushActivity starts from getInstance(); neither needs to change, because every public signature stays the same. A test should pin down getArgsData for a null fragment, a fragment without arguments, one with the serialized object and one with only the plain int, and it should check that the first two return a new, non-null ArgsData with id 0. A stored object of another type should still fail on the cast, as it does today.

@@ -35,19 +35,13 @@
       }
 
       public static ArgsData getArgsData(LivingStartFragment fragment) {
-          if(fragment == null) return new ArgsData();
-          if(fragment.getArguments() == null) return new ArgsData();
+          Bundle bundle = fragment == null ? null : fragment.getArguments();
+          if(bundle == null) return new ArgsData();
 
           // The serialized key wins; a Bundle without it, for example one filled by hand with an
           // "mRoomId" int, goes through readArgs instead.
-          ArgsData argsData = (ArgsData) fragment.getArguments().getSerializable(fragmentClassName);
-          if(argsData == null){
-              argsData = readArgs(fragment.getArguments());
-          }else {
-              argsData = (ArgsData)fragment.getArguments().getSerializable(fragmentClassName);
-          }
-
-          return argsData;
+          ArgsData argsData = (ArgsData) bundle.getSerializable(fragmentClassName);
+          return argsData != null ? argsData : readArgs(bundle);
       }
 
       @Override
@@ -79,8 +73,6 @@
 
       private static ArgsData readArgs(Bundle bundle) {
           ArgsData data = new ArgsData();
-
-          if (bundle == null) return data;
 
           // Any exception from the read or from unboxing a null result is caught, leaving mRoomId
           // 0 and unmarked; the trace prints only when debug flags are on.
@@ -124,14 +116,10 @@
                       // Only a change marks the flag, and once marked it stays true, since nothing
                       // here clears it.
                       if(this.mRoomId != mRoomId){
-                              markQtMRoomId(true);
+                              this.isQtMRoomId = true;
                               this.mRoomId = mRoomId;
                       }
                       return this;
               }
-              private ArgsData markQtMRoomId(boolean isQtMRoomId){
-                  this.isQtMRoomId = isQtMRoomId;
-                  return this;
-              }
       }
 }
